Releasing the opacity slider queues a full watermark redraw 600 ms later, and nothing ever takes it back. Several quick adjustments each decode the image and redraw the preview on the main thread, and a redraw can fire while the thumb is being dragged again. Regrabbing the thumb or releasing it again should replace the waiting redraw, so only the latest release is rendered.

Today onStopTrackingTouch makes the progress bar visible and hands a lambda to a fresh `new Handler(Looper.getMainLooper()).postDelayed(..., 600)`. The lambda wraps `pdfsCanvas.runOnUiThread(...)`, and inside it the image is decoded from the uri and the watermarked preview is built. Nothing keeps a reference to that runnable, and onStartTrackingTouch is empty. So every release adds another independent decode-and-draw to the main looper, and none of them can be withdrawn.

Take a release at t=0, a new grab at t=300 and a second release at t=500 on 60. The present code runs one redraw at t=600, after the second release, so it uses the 60 that wmAlpha holds at that moment. A second redraw runs at t=1100. The same uri is decoded twice on the UI thread and the first preview is thrown away. With the change, the grab at t=300 cancels the first runnable and hides the progress bar. Only one redraw runs, at t=1100, with alpha 60. A single release with no further touch still behaves as now: one redraw 600 ms later.

I keep one Handler on the main looper as a field and store the queued runnable in a field, pendingRedraw. A small helper removes that runnable from the handler if one is waiting and reports whether it did. onStartTrackingTouch calls it, and hides the progress bar only when something was actually cancelled, because that bar was shown for a redraw that will no longer happen. onStopTrackingTouch calls it before queuing, so at most one redraw waits at a time. The runnable clears pendingRedraw as soon as it starts, so a later grab never tries to cancel work that already ran. I considered leaving the anonymous postDelayed and adding a counter or timestamp check inside the lambda. That would still let each stale runnable wake up on the main thread. removeCallbacks on a kept reference drops it outright and needs only the handler the file already builds.

Everything inside the lambda stays as it is: the decode, the five settings read back from PDFsCanvas, the createWatermarkImage call with true, FIT_XY, and the finally that hides the bar. onProgressChanged is untouched, so toasts and the clamp to 5 still happen on every move. The comment about the 600 ms delay now has to say it counts from the latest release. All of this runs on the main thread, since listener callbacks and the posted runnable both arrive there, so the field needs no synchronisation. Because runOnUiThread executes immediately when already on the UI thread, clearing the field at the start of the inner lambda happens at the moment the posted runnable runs.

A test should check three things. Two releases within 600 ms produce exactly one setImageBitmap call. A grab before the delay expires leaves the progress bar GONE and triggers no decode. A grab after the redraw has run does not touch the progress bar.

@@ -27,6 +27,9 @@
     final ProgressBar progressBar;
     final Uri uri;
     final PDFsCanvas pdfsCanvas;
+    // Redraw queued by the last release that has not started yet; null when none is waiting.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedraw;
 
     AlphaSecondarySeekListener(PDFsCanvas canvas,ProgressBar progressBar,Uri uri,Photo_Editor_View_WMDialog dialogView) {
         this.pdfsCanvas = canvas;
@@ -44,17 +47,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Grabbing the thumb again drops a redraw that has not started, since its alpha is about
+        // to change; the next release queues a fresh one.
+        if (cancelPendingRedraw()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        cancelPendingRedraw();
         progressBar.setVisibility(View.VISIBLE);
 
         // The decode and drawing run on the main thread, so posting them rather than running them
         // inline returns control to the looper and lets the now-visible progress bar be drawn
-        // first; the work starts about 600 ms after release.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> pdfsCanvas.runOnUiThread(() -> {
+        // first; the work starts about 600 ms after the latest release, and at most one redraw
+        // waits at a time.
+        pendingRedraw = () -> pdfsCanvas.runOnUiThread(() -> {
+            pendingRedraw = null;
             try {
                 InputStream input;
                 BitmapFactory.Options options;
@@ -95,6 +105,16 @@
                 // throws or the decode yields null.
                 progressBar.setVisibility(View.GONE);
             }
-        }), 600);
+        });
+        redrawHandler.postDelayed(pendingRedraw, 600);
+    }
+
+    private boolean cancelPendingRedraw() {
+        if (pendingRedraw == null) {
+            return false;
+        }
+        redrawHandler.removeCallbacks(pendingRedraw);
+        pendingRedraw = null;
+        return true;
     }
 }
